When an unpaid order's reservation runs out while the detail screen is open, the countdown stops at 0 and nothing else happens. The screen keeps offering payment for an order the server has probably already released, until the user reloads by hand. Once the countdown reaches 0 on screen, the order should be checked again quietly, a few times at most, with no loading state or error shown. If it is no longer unpaid, show its new status, remove the timer and close any open payment or PIN sheet. If it has a new deadline, count down to that. Orders already expired when loaded stay as today.

The countdown in startReservationCountdown publishes reservationSecondsLeft once a second and breaks out of its loop after it has published 0. The coroutine then ends. The order in the state is still the one from the last successful load, so isUnpaid keeps its old value even though the deadline that made the order payable has passed. The number on screen is right, but the order behind it goes stale at exactly the moment when its status is most likely to change.

Take an order whose reservedUntil is 90,500 ms ahead. The first value is 90, and about ninety seconds later 500 ms are left, which truncates to 0. Under the present lines the loop breaks there and the state stays as it is. With the new behaviour the same run notes that it has shown a positive value, waits 3 seconds and reads the order again. If the server now reports it as no longer unpaid, the state receives the new order and reservationSecondsLeft becomes null.

The simplest idea is to call load(id) when the loop ends, but that can go round in circles. A successful load of an order that is still unpaid starts the countdown again, the countdown immediately shows 0, and the end of that countdown would trigger another load. A server that releases reservations a little late would then receive a steady stream of requests. load would also present this as a user-visible reload, although the user has asked for nothing. A separate suspend function that touches only what an expiry concerns is the better fit.

Two rules keep the number of reads bounded. First, only a countdown that has shown at least one positive value leads to a re-read. An order whose deadline passed five seconds before it was loaded gives -5, is raised to 0 and breaks on the first pass, so it causes no further request, just as today. That order has only just been fetched, so reading it again at once gains little. Second, one expiry makes at most three reads, each preceded by a 3-second delay.

The delay also comes before the first read, for a concrete reason. Because the division truncates, 0 can appear while almost a full second of the reservation is left. A read at that instant could return the order before the server has expired it, and would waste one of the three attempts. Waiting first moves every read past the deadline, provided that the device clock is roughly right.

The device clock is also why I do not close the sheets as soon as the counter reaches 0. A phone whose clock runs several minutes fast reaches 0 while the reservation is still valid, and closing the PIN sheet then would interrupt a legitimate payment. The server's answer decides instead. showPaymentSheet and showPinSheet are cleared only when the order that comes back is no longer unpaid. If it is still unpaid with the same reservedUntil, the state is left alone and the next attempt follows.

There is a third possible answer: the order is still unpaid but carries a different reservedUntil. The function then stores the order and starts a countdown for the new deadline. If the new reservedUntil is null, no countdown can start, so I reset reservationSecondsLeft to null together with storing the order; otherwise a leftover 0 would stay on screen. If the new deadline is also in the past, the fresh countdown shows 0 once and ends without further reads, by the first rule.

I run the re-reads inside the countdown coroutine rather than in a job of their own. A successful load already cancels reservationJob, either directly or through startReservationCountdown, so a slower re-read cannot overwrite the result of a newer load. The same cancellation ends the re-reads once they have an answer, because the next delay in a cancelled coroutine throws. The order id is passed in from the loaded order, so the re-read always concerns the order whose deadline expired, even if a load for another order has begun meanwhile.

Failed reads are ignored: errorMessage and isLoading stay untouched, and the next attempt simply follows. I assume that getOrderDetailUseCase completes its flow after a result, since the second and third attempts depend on that; this still has to be checked. OrderRoutes.kt sends Load and CheckStatusAfterGateway through onAction and collects events, and none of that has to change. I also send no message on expiry, because the new order status should speak for itself and a message would need new wording.

A test with controlled time should pin down the main cases. A deadline that expires on screen, followed by a paid or cancelled order, must clear the timer and both sheets. An order that stays unpaid with the same deadline must cause exactly three extra reads. An order loaded after its deadline must cause none, and a changed deadline must start a new countdown with the sheets left as they are. Since the loop uses System.currentTimeMillis, virtual coroutine time alone is not enough, so short real deadlines are probably the practical choice.

@@ -5,7 +5,8 @@
  * OrderDetailUiState flow and sends one-off events (navigate back, messages, payment URLs) over a
  * buffered channel. Every payment attempt reuses one idempotency key until a payment fails. After
  * a payment the order is reloaded with afterPayment set, and a gateway hand-off is followed up
- * when CheckStatusAfterGateway arrives while awaitingGatewayReturn is set.
+ * when CheckStatusAfterGateway arrives while awaitingGatewayReturn is set. When the countdown runs
+ * out on screen, the order is read again in the background to pick up its new status.
  */
 package ir.ralrovio.app.gazekala.ui.screens.orders
 
@@ -48,7 +49,8 @@
     private var orderId: Long? = null
     /**
      * The running countdown coroutine, cancelled before a new one starts or when the order is no
-     * longer unpaid, so at most one countdown updates the state.
+     * longer unpaid, so at most one countdown updates the state. It also runs the re-reads after
+     * an expiry, so a load that succeeds meanwhile stops those too.
      */
     private var reservationJob: Job? = null
 
@@ -117,7 +119,7 @@
                         // An unpaid order restarts the countdown from its reservedUntil; any other
                         // order stops the timer and hides the remaining seconds.
                         if (order.isUnpaid) {
-                            startReservationCountdown(order.reservedUntil)
+                            startReservationCountdown(order.orderId, order.reservedUntil)
                         } else {
                             reservationJob?.cancel()
                             _uiState.update { it.copy(reservationSecondsLeft = null) }
@@ -271,12 +273,13 @@
         sendEvent(OrderDetailUiEvent.ShowMessage(message))
     }
 
-    private fun startReservationCountdown(reservedUntil: String?) {
+    private fun startReservationCountdown(id: Long, reservedUntil: String?) {
         reservationJob?.cancel()
         // With a null reservedUntil, or a parse that yields null, no countdown starts after the
         // old one is cancelled.
         val expiresAt = reservedUntil?.parseIso8601Millis() ?: return
         reservationJob = viewModelScope.launch {
+            var ranDown = false
             while (isActive) {
                 // Example: expiry 90,500 ms ahead gives 90 seconds, since integer division
                 // truncates; an expiry in the past gives a negative value, raised to 0. The upper
@@ -289,7 +292,43 @@
                 // The loop publishes 0 once and then ends, so an expired reservation shows 0
                 // rather than going stale.
                 if (remaining <= 0) break
+                ranDown = true
                 delay(1_000)
+            }
+            // An order that was already expired when loaded has just been read, so only a
+            // countdown that ran out on screen leads to another read.
+            if (ranDown) refreshExpiredOrder(id, reservedUntil)
+        }
+    }
+
+    /**
+     * Reads the order again after its reservation ran out, a limited number of times because the
+     * server may release the order a little late. Runs inside reservationJob and shows neither a
+     * loading state nor an error; an order still unpaid with the same deadline changes nothing.
+     */
+    private suspend fun refreshExpiredOrder(id: Long, expiredUntil: String?) {
+        repeat(EXPIRY_REFRESH_ATTEMPTS) {
+            // Waiting first matters: the countdown can show 0 up to a second before the deadline.
+            delay(EXPIRY_REFRESH_INTERVAL_MS)
+            getOrderDetailUseCase(id).collect { resource ->
+                if (resource is Resource.Success) {
+                    val order = resource.data
+                    // Both branches cancel this coroutine, which ends the remaining attempts.
+                    if (!order.isUnpaid) {
+                        _uiState.update {
+                            it.copy(
+                                order = order,
+                                reservationSecondsLeft = null,
+                                showPaymentSheet = false,
+                                showPinSheet = false
+                            )
+                        }
+                        reservationJob?.cancel()
+                    } else if (order.reservedUntil != expiredUntil) {
+                        _uiState.update { it.copy(order = order, reservationSecondsLeft = null) }
+                        startReservationCountdown(id, order.reservedUntil)
+                    }
+                }
             }
         }
     }
@@ -301,8 +340,11 @@
 
     /**
      * Gateway names passed to withGateway for the ZARINPAL and IDPAY payment sources.
+     * The EXPIRY_REFRESH values limit and space the re-reads after a reservation runs out.
      */
     private companion object {
+        const val EXPIRY_REFRESH_ATTEMPTS = 3
+        const val EXPIRY_REFRESH_INTERVAL_MS = 3_000L
         const val GATEWAY_ZARINPAL = "zarinpal"
         const val GATEWAY_IDPAY = "idpay"
     }
